The promotional card picks one of its two offers by an independent coin toss every time it is bound. A user moving between screens can therefore meet the same offer many times in a row, and a card that is bound again can change its offer while the user looks at it. An offer is also shown again right after its store page was opened.

Offers should take turns from card to card, and a rebound card should keep its offer. An opened offer should step aside until the other one is opened. Remembering this while the app runs is enough.

The choice of offer rests on one local value, `r`, taken from `Math.random()` inside `bindPromoteAd`. If `r <= 0.5` the card gets the radar texts and images, and otherwise it gets the other offer. Nothing survives the call, so each bind knows nothing about what the previous card showed, what this card showed before, or what the user has already opened. All three complaints in the task come from that missing memory.

The numbers show how often this matters. If two cards are bound in succession and `Math.random()` returns 0.2 and then 0.4, both values satisfy `r <= 0.5` and both cards show `radar_title`. Any card has about an even chance of repeating the one before it, and four cards in a row are identical in roughly one case out of eight. Several screens call `AdUtil.bindPromoteAd`, among them the route history, saved route and weather screens, so a short walk through the app is enough to produce such a run. With only two offers, a repeat means that the other offer loses its turn.

I want the selection to stay inside `AdUtil`, because this object is the only place that knows there are two offers. The callers only hand over views, and asking each of them to pass an offer or a position would spread the rotation over all of those screens. I therefore add a private `Offer` enum with `RADAR` and `GPS`, and the existing branch tests `offer == Offer.RADAR` instead of comparing a random number. The assignments inside the branch can stay as they are, since only the decision is wrong and not the content of the offers.

A plain toggle would solve the first complaint, but not the other two. Two small pieces of state cover turn-taking and opened offers: `lastDealt` is the offer most recently given to a card, and `lastOpened` is the offer whose store page was opened last. `dealOffer` first leaves out `lastOpened`, then prefers an offer that differs from `lastDealt`, and falls back to the first list if that preference leaves nothing. Before anything has been dealt, both fields are null, so the first card of a process is still a random choice between the two offers.

Take a run where the first card is dealt `RADAR`. The second card excludes `lastDealt` and gets `GPS`, the third gets `RADAR` again, and so on, whatever the random generator returns. Now suppose the user opens the radar offer from the third card. `lastOpened` becomes `RADAR`, so the fourth card has only `GPS` to choose from. The fifth card also has only `GPS`, and because `lastDealt` is now `GPS` too, the second filter yields an empty list and `ifEmpty` returns the one remaining candidate. The repeat is intended here, because the alternative is an offer the user has just followed. Once `GPS` is opened, the roles swap.

I considered keeping a set of all opened offers, but with two entries that set soon contains everything and then needs a rule for starting over. Remembering only the last opened offer gives the same behaviour without such a rule. It also guarantees that the first filter never returns an empty list, because it removes at most one of two enum values, so `random()` always has something to pick from.

Keeping a rebound card steady needs a link from the card to its offer. The root view identifies the card, so `offerByCard` maps that view to an `Offer`, and `offerFor` returns the stored value unless it equals `lastOpened`. The map has to be a `WeakHashMap`, because `AdUtil` is an object that lives as long as the process, and strong references to views would keep closed activities in memory. The values are enum constants and do not refer back to the view, so the weak keys can really be collected. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use by a caller.

The click handler has to report an opened offer, and the right point is directly after `openAppStore` returns, inside the existing `try`. If the call throws, the empty `catch` swallows the exception as it does now, `lastOpened` keeps its old value, and the offer stays in rotation. Whether `openAppStore` handles some failures itself still has to be checked; in that case a failed opening would probably count as opened, which costs the offer its turns until the other one is opened. The `countAd` check and the call to `countAdAction` come before this point and are not affected.

There are two limits I accept. When an activity is recreated, for example on rotation, its layout is normally inflated again, so the new root view is a new card and receives the next offer. The state is also lost when the process ends, which the task allows, and storing it would bring in a saved format for little benefit. The fields are not synchronised, because binding views and handling clicks both belong on the main thread, and the comment on `offerFor` says so.

A test should bind several distinct root views and check that the title alternates, without assuming which offer comes first. It should bind one root twice and expect the same title, then click it and bind it again and expect the other title. After that click, every further new card should show the other offer until that one is clicked as well. As the state belongs to a singleton, the tests must not rely on a fresh start, and should compare each card with the one before it.

@@ -1,6 +1,8 @@
 /*
- * Fills a promotional card with one of two hard-coded offers, picked at random on each call, and
- * makes the card's root view open the app store page for the chosen package. Text comes from
+ * Fills a promotional card with one of two hard-coded offers and makes the card's root view open
+ * the app store page for the chosen package. Offers take turns from card to card, a card keeps its
+ * offer when it is bound again, and an offer whose store page was opened gives way to the other
+ * one. This is remembered only while the process lives. Text comes from
  * string resources, and images are shown as rounded-corner placeholders. When countAd is true, a
  * counter is also bumped on each click.
  */
@@ -18,8 +20,46 @@
 import com.dalronor.maps.driving.directions.routeplanner.ViewExtensions
 import com.dalronor.maps.driving.directions.routeplanner.dpToPx
 import com.dalronor.maps.driving.directions.routeplanner.openAppStore
+import java.util.WeakHashMap
 
 object AdUtil {
+    private enum class Offer { RADAR, GPS }
+
+    // The offer most recently given to a card, or null before the first card.
+    private var lastDealt: Offer? = null
+
+    // The offer whose store page was opened last, or null if none has been opened yet.
+    private var lastOpened: Offer? = null
+
+    // The offer each card shows, keyed by the card's root view. The keys are weak so that the
+    // views of a closed screen can still be collected.
+    private val offerByCard = WeakHashMap<View, Offer>()
+
+    /**
+     * Returns the offer to show on [card]. A card that is bound again keeps its offer, unless that
+     * offer is the one opened last. Call this on the main thread only.
+     */
+    private fun offerFor(card: View): Offer {
+        val current = offerByCard[card]
+        if (current != null && current != lastOpened) {
+            return current
+        }
+        val offer = dealOffer()
+        offerByCard[card] = offer
+        return offer
+    }
+
+    /**
+     * Picks the offer for the next card: never the one opened last, and if possible not the one
+     * dealt last. The choice is random only while both offers are still possible.
+     */
+    private fun dealOffer(): Offer {
+        val candidates = Offer.values().filter { it != lastOpened }
+        val offer = candidates.filter { it != lastDealt }.ifEmpty { candidates }.random()
+        lastDealt = offer
+        return offer
+    }
+
     fun bindPromoteAd(
         activity: Activity,
         tvTitle: TextView,
@@ -36,11 +76,9 @@
         var resId = 0
         var iconRes = 0
         var packageName = ""
-        // Randomly pick which app to promote
-        val r = Math.random()
-        // Math.random() returns a value in [0, 1), so r = 0.5 still picks this first branch. Each
-        // branch is chosen about half the time.
-        if (r <= 0.5) {
+        // Pick which app to promote on this card
+        val offer = offerFor(root)
+        if (offer == Offer.RADAR) {
             title = activity.getString(R.string.radar_title)
             des = activity.getString(R.string.radar_des)
             resId = R.mipmap.ic_ad_locator
@@ -72,8 +110,9 @@
                 .apply(requestOption)
                 .into(ivIcon)
         }
-        // The click handler captures packageName and countAdAction as set above. Any exception
-        // thrown while opening the store is caught and ignored, so the tap then does nothing.
+        // The click handler captures packageName, countAdAction and offer as set above. Any
+        // exception thrown while opening the store is caught and ignored, so the tap then does
+        // nothing and the offer does not count as opened.
         ViewExtensions.setOnSafeClickListener(root) {
             if (countAd) {
                 countAdAction()
@@ -85,6 +124,8 @@
                     packageName,
                     "com.dalronor.maps.driving.directions.routeplanner"
                 )
+                // From now on new and rebound cards show the other offer
+                lastOpened = offer
             } catch (e: Exception) {
             }
         }
